When the focus-mode setup snapshot's copy helper gets a null list whose mask bit is not set, the failure is a generic Kotlin null-parameter message. A null current state gives a bare NullPointerException. Both should explain which mask bit was missing and what copy needs.

Callers use copy as a mask-driven merge. Bit 1 keeps the current time slots and bit 2 keeps the current selected apps. They pass null for whichever list the mask substitutes: 14 with null selectedApps, and 13 with null timeSlots. If a caller gets the mask wrong, the null list reaches `Intrinsics.checkNotNullParameter`. Its message, probably "Parameter specified as non-null is null", names only the parameter. It does not say that the real mistake is an unset mask bit. A null `state` is worse. It fails on the dereference of `state.timeSlots`, `state.selectedApps` or `state.installedApps` with no message at all.

I want each of these failures to describe the contract. Copy needs a current snapshot to carry over `installedApps` and `focusModeActive`. A null list is only legal when its mask bit is set. The failure should name the mask value and the missing bit.

I considered just adding another `Intrinsics.checkNotNullParameter` call for `state`. That still gives the generic wording, which is the problem here. Instead I throw `NullPointerException` directly, with a specific message, at the top of copy for `state`, and in place of the two list checks after substitution. The exception type stays a NullPointerException, which is what these paths probably throw today. Only the text changes. The `installedApps` check stays as it is, because that list comes from the state and the constructor already guarantees it. I also update the method comment so it says what a null argument without its bit now produces.

The valid calls keep working. Mask 14 with a null selectedApps takes the state's list, so no check fires. Mask 13 with a null timeSlots behaves the same way. Here is a failing example: `copy(state, null, apps, 0)` today fails with a message naming only `timeSlots`. Afterwards it reads "copy: timeSlots is null and mask 0 does not set bit 1 to keep the current time slots". `copy(null, slots, apps, 3)` today throws a message-less NullPointerException from `state.timeSlots`. Afterwards it says copy needs a current FocusModeSetupState. A test should pin down both messages and confirm that masks 13 and 14 with their null arguments still succeed.

@@ -36,7 +36,11 @@
     public static FocusModeSetupState copy(FocusModeSetupState state, ArrayList timeSlots, List selectedApps, int mask) {
         // With mask 0 the given timeSlots and selectedApps are used; with mask 3 both come from
         // state, so a null argument is accepted there because the null checks run only after the
-        // substitution.
+        // substitution. A null argument whose bit is not set fails with a message naming the mask,
+        // and a null state fails before any field is read.
+        if (state == null) {
+            throw new NullPointerException("copy needs a current FocusModeSetupState to carry over installedApps and focusModeActive");
+        }
         List newTimeSlots = timeSlots;
         if ((mask & 1) != 0) {
             newTimeSlots = state.timeSlots;
@@ -46,8 +50,12 @@
         }
         List installedApps = state.installedApps;
         boolean focusModeActive = state.focusModeActive;
-        Intrinsics.checkNotNullParameter(newTimeSlots, "timeSlots");
-        Intrinsics.checkNotNullParameter(selectedApps, "selectedApps");
+        if (newTimeSlots == null) {
+            throw new NullPointerException("copy: timeSlots is null and mask " + mask + " does not set bit 1 to keep the current time slots");
+        }
+        if (selectedApps == null) {
+            throw new NullPointerException("copy: selectedApps is null and mask " + mask + " does not set bit 2 to keep the current selected apps");
+        }
         Intrinsics.checkNotNullParameter(installedApps, "installedApps");
         return new FocusModeSetupState(newTimeSlots, selectedApps, installedApps, focusModeActive);
     }
